The My tab tests only follow the head-picture flow when every step succeeds. Nothing checks what the user sees after backing out of the gallery picker. If a cancelled pick still started the crop screen, swapped the head image, or uploaded something, the suite would not notice. A case is wanted that pins down this cancel path, and the header describing the tests should mention it.

Today the head test clicks the head ImageView and chooses the local-picture button in the popup. It delivers RESULT_OK for the gallery pick, expects a crop intent with the action com.android.camera.action.CROP, writes the crop output, and waits until the drawable reference changes. Then it logs in again and checks that the stored head path starts with upload/. That is the only route through the picker that the tests cover. A user who opens the gallery and backs out sends RESULT_CANCELED to the tab. Nothing asserts that the tab then leaves the screen alone: no crop activity should follow, the head should keep its drawable, the user name should stay as it was, and no upload should reach the server.

I prefer a separate test over bolting a cancel step onto the existing one. The existing test has to end with a real upload to prove its point, while the cancel case has to end with no upload at all. Both share the same opening steps: register a new user so no seeded account is touched, open the tab through myTab, click the head, then click my_pw_acticel_local_btn in the popup. The new test reuses those steps exactly as the first test writes them, including the check that the pick intent targets CommonImageSelectedActivity. The two tests therefore share those steps, but they differ in the result they deliver, in the selection-list handling and in what they assert afterwards.

LoadImageAdapter.mSelectedImage is static, and the first test adds a path to it. If the tab reads that list when the result comes back, a stale entry could make a cancelled pick look like a real one. So the new test clears the list first. That way the only signal the tab gets is the cancel code with null data.

The tab should react to the cancel visibly or not at all. So the test asserts four things. getNextStartedActivityForResult returns null, because no crop was started. The head drawable is still the same reference, compared with == so that assertTrue is enough and no new import is needed. The user name still reads 新用户. After logging in again, the head path does not start with upload/. A newly registered user may have no head path yet, so the test passes it through String.valueOf before calling startsWith. That avoids a null-pointer failure that would hide the real check. For example, with the present code a cancelled pick has no test at all. With the new test, a null head path becomes "null", which does not start with upload/, so the check passes. If a crop were wrongly launched, the null check on the next started activity would fail.

The comment at the top of the file lists what the tests cover. It names only the head change and logout, so it has to gain a sentence about the cancel case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My tab inside the main tab activity. myTab opens the tab and waits for
  * the head image; the tests then change the head picture and log out. The head test delivers each
  * activity result itself: the gallery pick, then the crop, whose output file the test writes
- * before delivering the result. It then logs in again to read the stored head path. The logout
+ * before delivering the result. It then logs in again to read the stored head path. The cancel
+ * test backs out of the gallery pick and checks that no crop starts, the head and user name stay
+ * as they were and nothing is uploaded. The logout
  * test checks that the session globals are cleared and that the tab then starts the login screen.
  */
 package com.quanolin.android.cuimi.my;
@@ -94,6 +96,32 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryPickKeepsTheHeadAndUploadsNothing() throws Exception {
+		String phone = Steps.newUser("hp5678");
+		MainTabActivity a = myTab();
+		final ImageView head = (ImageView) a.findViewById(R.id.imageview_id2);
+		final Drawable before = head.getDrawable();
+		// A selection left over from another test must not turn the cancel into a pick.
+		LoadImageAdapter.mSelectedImage.clear();
+
+		head.performClick();
+		Steps.popup().getContentView().findViewById(R.id.my_pw_acticel_local_btn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CommonImageSelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The user backs out of the gallery.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// No crop screen follows and the tab looks as it did before.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(head.getDrawable() == before);
+		assertEquals("新用户", ((TextView) a.findViewById(R.id.my_topinfo_username)).getText().toString());
+
+		Steps.login(phone, "hp5678");
+		// The stored head path is not an upload; a new user may have none at all.
+		assertFalse(String.valueOf(GlobalParams.UINFO.getShead_img()).startsWith("upload/"));
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndShowsTheHomeTab() throws Exception {
 		Steps.login("13800000005", "123456");
 		MainTabActivity a = myTab();
